The repair dialog must repair exactly the mirrors the user ticks. Today a ticked row is traced back to its plex by comparing names with case ignored, so two mirrors of one volume whose names differ only in case are both repaired when just one is ticked. A mirror whose name no longer matches the text in the table is left out without a word. The selection should belong to the row itself, whatever the names are, and the repair should receive the same selection that was checked on OK. The table's look, texts and order stay as they are.

The dialog exists to turn ticks into a set of plexes to repair. At present the table holds only a Boolean and two strings per row, while the plex objects live in a separate vector, plexsInList. Nothing ties a row to its plex except the name in the second column, so the link has to be rebuilt each time somebody asks what is selected.

getSelectedPlex does that in two passes. It first collects the name text of every row whose tick is set, then walks plexsInList and keeps each plex whose getName matches one of those texts through equalsIgnoreCase. The inner break stops a single plex from being taken twice, but nothing stops one ticked name from matching two different plexes.

Take a volume with two data plexes, vol01-01 and VOL01-01, with only the first ticked. The first pass gives a list holding just vol01-01. In the second pass the first plex matches, and so does the second, because case is ignored. The result has two plexes, and performOperation passes both to setPlexids. The user ticks one mirror and the repair is set up for two. With the tick kept beside the plex, the same input gives one plex, the ticked one.

An ordinary case should not move at all. With P1 ticked, P2 not ticked and P3 ticked, the present code returns P1 and P3 in that order, because it follows plexsInList. The new code walks the rows, which are built from the volume's plexes in the same order, and also returns P1 and P3. The order in which the user clicks has no influence in either version.

There is a second weakness in matching by name. The cell text is taken when the table is filled, but the comparison calls getName again when the selection is read. If a plex can be renamed while the dialog is open, and getName reflects that, the two texts differ and a ticked plex drops out silently. I have not established that this happens in practice, but there is no reason for the selection to depend on it.

The smallest remedy would be to replace equalsIgnoreCase with equals. That cures the case-only collision, yet it still identifies an object by its display text and still loses a plex whose name changes. Using the row number as an index into plexsInList would be better, but it relies on two separate collections staying in step, which is the awkwardness I want to be rid of.

I could also keep DefaultTableModel and store the plex in a hidden fourth column. That means a column in the model that the view must be told to leave out, plus casts from Object wherever it is read. A small table model of its own is clearer: each row is an object holding the plex, its two texts and its tick, and the model answers the one question the dialog has, namely which plexes are ticked.

The new model must behave towards JTable as the present one does. It reports the same three column names from the columns array, so getColumn can still find the columns by those strings. Only column 0 is editable. The tick cell still yields a Boolean, which is what the checkbox renderer and editor receive today. I leave getColumnClass alone, since DefaultTableModel does not specialise it either and a more specific class could change how the text cells are drawn.

Timing matters in the constructor. JTable creates its columns from the model it is given, so the model has to be created after the header strings are filled in, and before the table. Filling the rows later must not rebuild the columns, because that would throw away the renderer and editor set on column 0. For that reason setRows announces a data change and not a structure change.

sendDataToTable becomes simpler with this. Today it empties whatever vector plexsInList holds and then points the field at the vector the volume returns; on a second call it would be emptying the volume's own answer, which is harmful if that vector is not a copy. The new version only reads the vector from getDataPlexes and fills one of its own with rows. The loop that joins disk names with commas stays as it is, so a plex P1 on d1 and d2 still shows "d1,d2", and a volume without data plexes still gives an empty table.

I keep the name text captured at the moment the row is built, as it is now, and do not ask the plex for it on each repaint. The table then goes on showing what it showed when it was filled, and a name that changes meanwhile has no bearing on which plex is returned.

The OK path also reads the selection twice: okAction checks that it is not empty, and performOperation asks the table again and copies the result element by element into another vector. I would rather hand the checked vector to performOperation. What passes the emptiness check is then precisely what reaches setPlexids, and the copying loop has no purpose left. The track alignment flag, the call to doOperation and the handling of XError are untouched by this.

For the rest of the program little changes. VolRepaireAction constructs the dialog and fetches the VmMirrorRepair through getVolumeRepairOp, and both keep their form. getSelectedPlex remains public and still returns a fresh Vector of VmPlex, so a caller that alters the result cannot disturb the dialog. The visible differences are confined to the faulty cases: a plex is returned if and only if its own row is ticked. One thing still to be checked is that the shared checkbox renderer does not cast the table's model to DefaultTableModel, which is unlikely for a renderer that is handed its value.

A test should pin down the mapping first: two plexes differing only in case with one ticked give exactly that one, and P1 and P3 ticked out of three give P1 then P3. It should also cover no ticks giving an empty vector, a tick set and then cleared giving nothing, and a plex whose name changes after the table is filled still being returned. Beyond that, it is worth asserting that only column 0 is editable and that the checkbox editor on that column survives filling the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a volume's data plexes in a table with a tick column, so the user can pick which mirrors
  * to repair. The constructor lays out the name label, description, table and an optional
- * track-alignment checkbox, and fills the rows through sendDataToTable. On OK, getSelectedPlex
- * maps ticked rows back to plex objects by name. performOperation then loads those plexes and the
+ * track-alignment checkbox, and fills the rows through sendDataToTable. Each row of the table
+ * model keeps its plex object next to its tick, so getSelectedPlex returns the plexes of the
+ * ticked rows without looking at names. On OK, performOperation loads those plexes and the
  * alignment flag into a VmMirrorRepair and calls action.doOperation, which can read that object
- * through getVolumeRepairOp. plexsInList is shared state: sendDataToTable fills it and
- * getSelectedPlex reads it.
+ * through getVolumeRepairOp.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -21,7 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -57,10 +57,10 @@
      */
     private VmMirrorRepair volRepairOp;
     /**
-     * Replaced by the volume's data plexes in sendDataToTable; getSelectedPlex looks up ticked
-     * names in it.
-     */
-    private Vector plexsInList;
+     * Holds one row per data plex, with the plex and its tick. sendDataToTable fills it and
+     * getSelectedPlex reads it.
+     */
+    private MirrorTableModel tableModel;
     private GridBagConstraints gbc;
     private JTable table;
     /**
@@ -127,22 +127,6 @@
 	gbc.insets = VGuiGlobals.insets_20_0_0_0;
 	mainPane.add( desc, gbc );
 
-	// Table is not editable, except for the checkbox column.
-	DefaultTableModel tableModel = new DefaultTableModel()
-	{
-
-	    private static final long serialVersionUID = 1L;
-
-	    // Only the tick column can be edited; plex and disk names are read-only.
-	    public boolean isCellEditable( int row, int col )
-	    {
-		if ( col == 0 )
-		    return true;
-		else
-		    return false;
-	    }
-	};
-
 	int i = 0;
 	columns[i] = ""; //icon
 	i++;
@@ -151,19 +135,14 @@
 	columns[i] = VxVmCommon.resource.getText( "Tab_DISKS" );
 	i++;
 
-	for ( int j = 0; j < columns.length; j++ )
-	{
-	    tableModel.addColumn( columns[j] );
-	}
+	// Created only now, because the table takes its columns from the header strings.
+	tableModel = new MirrorTableModel( columns );
 
 	table = new JTable( tableModel );
 	table.getAccessibleContext().setAccessibleName(
 		VxVmCommon.resource.getText( "RepairVolume_TABLE_NAME" ) );
 	table.getAccessibleContext().setAccessibleDescription(
 		VxVmCommon.resource.getText( "RepairVolume_TABLE_DESCR" ) );
-	// Placeholder until sendDataToTable replaces it with the volume's plex list.
-	plexsInList = new Vector();
-
 	chR = new VCheckBoxCellRenderer();
 	table.getColumn( columns[0] ).setCellRenderer( chR );
 	table.getColumn( columns[0] ).setCellEditor(
@@ -243,18 +222,16 @@
      */
     private void sendDataToTable()
     {
-	DefaultTableModel tmodel = (DefaultTableModel)table.getModel();
-	plexsInList.removeAllElements();
-	plexsInList = volume.getDataPlexes();
-
-	// With no data plexes this array is empty, and the table ends up with no rows.
-	Object[][] rowData = new Object[plexsInList.size()][3];
+	Vector plexes = volume.getDataPlexes();
+
+	// With no data plexes this vector stays empty, and the table ends up with no rows.
+	Vector rows = new Vector();
 
 	int i;
-	// Add plexes to table, one per row.
-	for ( i = 0; i < plexsInList.size(); i++ )
-	{
-	    VmPlex plex = (VmPlex)plexsInList.elementAt( i );
+	// Build one table row per plex.
+	for ( i = 0; i < plexes.size(); i++ )
+	{
+	    VmPlex plex = (VmPlex)plexes.elementAt( i );
 	    Vector subdisks = plex.getSubdisks();
 	    String disklist = "";
 	    int j;
@@ -268,64 +245,21 @@
 		    disklist += ",";
 		disklist += disk.getName();
 	    }
-	    // Every plex starts unticked, so the user has to choose each mirror explicitly.
-	    rowData[i][0] = new Boolean( false );
-	    rowData[i][1] = plex.getName();
-	    rowData[i][2] = disklist;
-	}
-
-	int iRowCount = tmodel.getRowCount();
-	// empty table 
-	for ( i = 0; i < iRowCount; i++ )
-	    tmodel.removeRow( 0 );
-	// now refill
-	for ( i = 0; i < plexsInList.size(); i++ )
-	    tmodel.addRow( rowData[i] );
+	    // The new row is unticked, so the user has to choose each mirror explicitly.
+	    rows.addElement( new MirrorRow( plex, disklist ) );
+	}
+
+	tableModel.setRows( rows );
     } // sendDataToTable()
 
     /**
-     * Makes two passes: it reads the ticked names from the table, then keeps each plex in
-     * plexsInList whose name matches one of them, ignoring case. The result follows plexsInList
-     * order, not tick order. Example: rows P1 ticked, P2 not, P3 ticked give [P1, P3].
+     * Returns the plexes whose own rows are ticked, in a new vector on each call. Names play no
+     * part in this, so plexes with similar names are never mixed up. The result follows row order,
+     * not tick order. Example: rows P1 ticked, P2 not, P3 ticked give [P1, P3].
      */
     public Vector getSelectedPlex()
     {
-	Vector plexsToSend = new Vector();
-	Vector selectedPlex = new Vector();
-	String mtype = "";
-
-	DefaultTableModel tmodel = (DefaultTableModel)table.getModel();
-	int iRowCount = tmodel.getRowCount();
-	int i, j;
-
-	// First collect all selected plex names in selectedPlex.
-	for ( i = 0; i < iRowCount; i++ )
-	{
-	    // The cast depends on column 0 holding Boolean values, as sendDataToTable sets them.
-	    if ( ((Boolean)tmodel.getValueAt( i, 0 )).booleanValue() )
-	    {
-		selectedPlex.addElement( (String)tmodel.getValueAt( i, 1 ) );
-	    }
-	}
-
-	// Now loop through plexsInList and copy selected plex objects
-	// in plexsToSend. 
-	for ( i = 0; i < plexsInList.size(); i++ )
-	{
-	    VmPlex plex = (VmPlex)plexsInList.elementAt( i );
-	    for ( j = 0; j < selectedPlex.size(); j++ )
-	    {
-		mtype = (String)selectedPlex.elementAt( j );
-		if ( mtype.equalsIgnoreCase( plex.getName() ) )
-		{
-		    plexsToSend.addElement( plex );
-		    // Stops after the first match, so a plex is added at most once.
-		    break;
-		}
-	    } // for
-	} // for
-
-	return plexsToSend;
+	return tableModel.getTickedPlexes();
     }
 
     /**
@@ -337,9 +271,8 @@
     {
 	setWaitCursor( true );
 
-	Vector plexs = new Vector();
 	// An empty result here means nothing was ticked.
-	plexs = getSelectedPlex();
+	Vector plexs = getSelectedPlex();
 
 	if ( plexs.size() < 1 )
 	{
@@ -353,7 +286,7 @@
 	setWaitCursor( true );
 	try
 	{
-	    performOperation();
+	    performOperation( plexs );
 	}
 	catch ( Exception ex )
 	{
@@ -380,25 +313,15 @@
     /**
      * Sets up volRepairOp with the ticked plexes before action.doOperation, so the action can read
      * it through getVolumeRepairOp. An XError from these steps is shown to the user and rethrown.
-     */
-    private void performOperation() throws Exception
+     * plexs is the selection that okAction has already checked; the table is not read again.
+     */
+    private void performOperation( Vector plexs ) throws Exception
     {
 	// A new object on each call, so choices from an earlier attempt do not carry over.
 	volRepairOp = new VmMirrorRepair( volume );
 
 	try
 	{
-	    Vector plexs = new Vector();
-	    Vector pnames = new Vector();
-	    // Reads the ticked rows again from the table instead of reusing the okAction result.
-	    pnames = getSelectedPlex();
-
-	    int i;
-	    for ( i = 0; i < pnames.size(); i++ )
-	    {
-		plexs.addElement( (VmPlex)pnames.elementAt( i ) );
-	    }
-
 	    volRepairOp.setPlexids( plexs );
 
 	    // When the checkbox was never created, setIgnoreTrackAlignment is not called.
@@ -420,4 +343,120 @@
 	    throw e;
 	}
     }
+
+    /**
+     * One row of the table: a data plex, the texts shown for it and whether the user has ticked
+     * it.
+     */
+    private static class MirrorRow
+    {
+	private VmPlex plex;
+	/**
+	 * Taken once when the row is built, so the table keeps showing the same text.
+	 */
+	private String plexName;
+	private String disklist;
+	private boolean ticked = false;
+
+	MirrorRow( VmPlex plex, String disklist )
+	{
+	    this.plex = plex;
+	    this.plexName = plex.getName();
+	    this.disklist = disklist;
+	}
+    }
+
+    /**
+     * Table model with a tick, a plex name and a disk list per row. It keeps the plex objects
+     * themselves, so a tick always belongs to exactly one plex.
+     */
+    private static class MirrorTableModel extends AbstractTableModel
+    {
+	private static final long serialVersionUID = 1L;
+
+	private static final int TICK_COLUMN = 0;
+	private static final int PLEX_COLUMN = 1;
+	private static final int DISK_COLUMN = 2;
+
+	private String[] headers;
+	/**
+	 * Elements are MirrorRow objects, in the order in which the table shows them.
+	 */
+	private Vector rows = new Vector();
+
+	MirrorTableModel( String[] headers )
+	{
+	    this.headers = headers;
+	}
+
+	/**
+	 * Replaces all rows. Only the data is reported as changed, so the table keeps its columns
+	 * with their renderers and editor.
+	 */
+	void setRows( Vector newRows )
+	{
+	    rows = newRows;
+	    fireTableDataChanged();
+	}
+
+	Vector getTickedPlexes()
+	{
+	    Vector plexs = new Vector();
+	    for ( int i = 0; i < rows.size(); i++ )
+	    {
+		MirrorRow row = (MirrorRow)rows.elementAt( i );
+		if ( row.ticked )
+		    plexs.addElement( row.plex );
+	    }
+	    return plexs;
+	}
+
+	public int getRowCount()
+	{
+	    return rows.size();
+	}
+
+	public int getColumnCount()
+	{
+	    return headers.length;
+	}
+
+	public String getColumnName( int col )
+	{
+	    return headers[col];
+	}
+
+	// Only the tick column can be edited; plex and disk names are read-only.
+	public boolean isCellEditable( int row, int col )
+	{
+	    return col == TICK_COLUMN;
+	}
+
+	public Object getValueAt( int row, int col )
+	{
+	    MirrorRow mirror = (MirrorRow)rows.elementAt( row );
+	    switch ( col )
+	    {
+		case TICK_COLUMN:
+		    return Boolean.valueOf( mirror.ticked );
+		case PLEX_COLUMN:
+		    return mirror.plexName;
+		case DISK_COLUMN:
+		    return mirror.disklist;
+		default:
+		    return null;
+	    }
+	}
+
+	public void setValueAt( Object value, int row, int col )
+	{
+	    if ( col != TICK_COLUMN )
+		return;
+
+	    // The checkbox editor of this column delivers Boolean values.
+	    MirrorRow mirror = (MirrorRow)rows.elementAt( row );
+	    mirror.ticked = ((Boolean)value).booleanValue();
+	    fireTableCellUpdated( row, col );
+	}
+    }
 }
